The update tests only cover the path where installs start out disallowed and are then allowed in Android's settings. Nothing checks that an already allowed install goes straight ahead, that declining the permission installs nothing, that an open menu holds back the offer as the PIN does, or that an older server version is never offered. Each test also leaves its update offer on the shared stand-in, so a later test may see an offer it never asked for. The update behaviour should be pinned down on every path, and each test should start from the same offer.

The class runs one stand-in server for all its tests, on a copy of its data, and the `offer` helper rewrites `app/update.properties` in that data directory. The stand-in reads the file on every request. Three tests call `offer` (two with 1.0.14, one with 1.0.13), and nothing ever puts the file back. `close` only pauses, stops and destroys the activity. So whichever test runs last decides what the next one sees. JUnit gives no fixed order. If `updateIsOfferedAndInstalledOnceInstallsAreAllowed` runs just before `deviceInfoReachesTheServersReports`, the device info test starts against an offer of 1.0.14 (code 14) while the app reports itself as 1.0.13 (13). The automatic check then puts a "VERSION 1.0.14" dialog up during a test that never asked for one. If the 1.0.13 test ran last, the same test sees no offer at all. The tests that do not call `offer` are therefore not fully determined by their own code.

I want each test to start from the offer the stand-in data had when the class began. I considered calling `offer("1.0.13", 13)` in an `@After`. That would invent a baseline: I do not know that the stand-in data ships that exact file, or that it ships one at all. Saving the original content is more honest. `startServer` reads the file once, right after copying the data. It keeps null if the file does not exist, since `Files.readString` on a missing file throws. `close` then writes that content back, or deletes the file when there was none, after the activity is torn down. `close` has to declare `throws Exception` for the file calls. JUnit allows that on `@After` methods. To keep one spelling of the path, I factor it into a small `offerFile()` helper that `offer` uses as well. The comment on `startServer` already says a test can change the update offer. It stays true, and the comment on `close` now explains the restore.

With the offer isolated, I can add the missing cases. The existing install test exercises exactly one route. Installs start disallowed, OK shows the "NEEDS PERMISSION" explanation, the next OK fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:` plus the package name, permission is granted, and on resume the "INSTALLING THE UPDATE" toast appears and the installer's broadcast to `InstallReceiver` carries the APK's SHA-256. Two neighbouring routes have no test.

The first is the plain route, where the permission is already granted when OK is pressed. The comment "Without the permission OK first explains" implies that with the permission there is nothing to explain. The new test grants the permission after the offer appears, as the existing test does, and presses ENTER. It then expects the installing toast, no "NEEDS PERMISSION" dialog, no started activity from `shadowOf(a).getNextStartedActivity()`, and the same checksum on the `InstallReceiver` broadcast.

The second is the declined route. The user reaches Android's switch, comes back without allowing installs, and the app resumes. The existing test only covers the return after permission is granted. Here I leave `setCanRequestPackageInstalls(false)` in place and cycle `tv.pause().resume()`. I let five seconds pass, which is half the ten seconds the existing test allows for the toast after resuming. Then I assert that no installing toast is showing and that no intent was broadcast to `InstallReceiver`. I deliberately do not assert what the app shows instead, whether the explanation again or nothing. That is a design choice I do not want to freeze here. The one thing that must hold is that nothing is installed.

Both install tests need the same broadcast lookup and the same checksum computation as the existing test, which writes them inline. I move the loop over `shadowOf(app).getBroadcastIntents()` into an `installResult()` helper. It keeps the same rule: the last intent whose component class is `InstallReceiver`, or null. The digest goes into a `sha256(File)` helper. The existing test then reads `installResult()` and compares against `sha256(new File(data, "app/tornelin.apk"))`. It asserts exactly what it asserted before, so no check is loosened. `installResult` stays an instance method because it uses the `app` field. I keep the original `i.getComponent().getClassName()` expression unchanged so the lookup behaves exactly as before.

Next, the panels. `anUpdateOfferedWhileThePinIsUpWaitsForThePanelsToClose` proves the 8-second check does not lay a dialog over the PIN. Its name speaks of panels, plural, but the menu is only open for the last step of that test and never while the check fires. I add a sibling where the PIN is entered first, so the menu is open when `Rig.pass(9000)` carries the clock past the check. The test asserts that the menu is still `VISIBLE` and the dialog still `GONE`. It then presses MENU to close it and expects "VERSION 1.0.14" within 2000 ms, mirroring the last lines of the PIN test.

Opening the menu with the PIN is currently written only inside `menu(a, id)`. I split that part into an `unlock(a)` helper that presses DPAD_RIGHT, types 1, 2, 3, 4, waits up to 2000 ms for the `TvMenu` to become visible and returns it. `menu` calls `unlock` and then walks to the id as before, so its behaviour is unchanged. The existing PIN test keeps its own key presses, because it has to assert on the PIN view before typing.

Last, the version comparison itself. `checkForUpdatesSaysUpToDateOnTheSameVersion` covers an offer equal to the installed 1.0.13. A server that lags behind, offering 1.0.12 (code 12) against 13, is the case where a sloppy "different from" comparison would offer a downgrade. The new test offers 1.0.12 and passes 9000 ms, which covers the automatic check at 8 s. It asserts the dialog is still `GONE`. It then runs "checkUpdate" from the menu, expects the message to contain "UP TO DATE", and expects no install broadcast. Under the present rule an older offer is probably treated as not newer, and this test pins that down.

A worked comparison shows the difference. With an offer of 1.0.14 code 14 against the installed code 13, the dialog text contains "VERSION 1.0.14". With 1.0.13 code 13 the menu says up to date and names 1.0.13. With 1.0.12 code 12 the dialog stays `GONE` and the menu again says up to date. Whatever the order, `deviceInfoReachesTheServersReports` and `screenReportReachesTheServersReports` now always start against the stand-in's original offer rather than whichever of the above ran before them.

One timing point: `start()` waits up to 10000 ms for the first tune, and the check is 8 s after the activity starts. A test that then unlocks and passes another 9000 ms has certainly crossed the check, as the existing PIN test already relies on. The installed-update tests use the same 15000 ms wait for the offer as the existing one.

The new assertions need `assertFalse`, so that import joins the static asserts. No other import is needed: `HexFormat`, `MessageDigest`, `Files` and `Intent` are already imported.

@@ -1,6 +1,7 @@
 package com.tornelin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 
     private static File data;
     private static Rig.StandIn server;
+    /** The update offer as the stand-in's data had it, or null when it had none. */
+    private static String originalOffer;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<TvActivity> tv;
@@ -61,6 +64,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Rig.standInData().toFile();
+        File offer = offerFile();
+        originalOffer = offer.exists() ? Files.readString(offer.toPath()) : null;
         server = new Rig.StandIn(data);
     }
 
@@ -69,9 +74,13 @@
         server.close();
     }
 
+    /** Closes the TV and puts back the update offer the stand-in started with, so no test's offer
+     *  reaches the next one. */
     @After
-    public void close() {
+    public void close() throws Exception {
         if (tv != null) tv.pause().stop().destroy();
+        if (originalOffer == null) Files.deleteIfExists(offerFile().toPath());
+        else Files.writeString(offerFile().toPath(), originalOffer);
     }
 
     @Test
@@ -93,13 +102,9 @@
         tv.pause().resume();
         assertTrue(Rig.until(10000, () -> shown(a, "toast", "INSTALLING THE UPDATE")));
         // The installer answers InstallReceiver with the APK's checksum; a failure there is shown.
-        Intent result = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (InstallReceiver.class.getName().equals(i.getComponent().getClassName())) result = i;
-        }
+        Intent result = installResult();
         assertNotNull(result);
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(new File(data, "app/tornelin.apk").toPath()))), result.getStringExtra("sha256"));
+        assertEquals(sha256(new File(data, "app/tornelin.apk")), result.getStringExtra("sha256"));
         new InstallReceiver().onReceive(app, result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
         assertTrue(Rig.until(2000, () -> shown(a, "dialog", "COULD NOT BE INSTALLED")));
     }
@@ -123,12 +128,70 @@
     }
 
     @Test
+    public void updateInstallsStraightAwayWhenInstallsAreAlreadyAllowed() throws Exception {
+        offer("1.0.14", 14);
+        TvActivity a = start();
+        assertTrue(Rig.until(15000, () -> shown(a, "dialog", "VERSION 1.0.14")));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        press(a, KeyEvent.KEYCODE_ENTER);
+        // With the permission there is nothing to explain and no trip to Android's settings.
+        assertTrue(Rig.until(10000, () -> shown(a, "toast", "INSTALLING THE UPDATE")));
+        assertFalse(shown(a, "dialog", "NEEDS PERMISSION"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent result = installResult();
+        assertNotNull(result);
+        assertEquals(sha256(new File(data, "app/tornelin.apk")), result.getStringExtra("sha256"));
+    }
+
+    @Test
+    public void updateIsNotInstalledWhileInstallsStayDisallowed() throws Exception {
+        offer("1.0.14", 14);
+        TvActivity a = start();
+        assertTrue(Rig.until(15000, () -> shown(a, "dialog", "VERSION 1.0.14")));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        press(a, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Rig.until(2000, () -> shown(a, "dialog", "NEEDS PERMISSION")));
+        press(a, KeyEvent.KEYCODE_ENTER);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Back from Android's switch without allowing it: nothing is installed.
+        tv.pause().resume();
+        Rig.pass(5000);
+        assertFalse(shown(a, "toast", "INSTALLING THE UPDATE"));
+        assertNull(installResult());
+    }
+
+    @Test
+    public void anUpdateOfferedWhileTheMenuIsOpenWaitsForItToClose() throws Exception {
+        offer("1.0.14", 14);
+        TvActivity a = start();
+        TvMenu m = unlock(a);
+        // The automatic check at 8 s comes while the menu is open: no dialog over it.
+        Rig.pass(9000);
+        assertEquals(View.VISIBLE, m.getVisibility());
+        assertEquals(View.GONE, ((View) getField(a, "dialog")).getVisibility());
+        press(a, KeyEvent.KEYCODE_MENU);
+        assertTrue(Rig.until(2000, () -> shown(a, "dialog", "VERSION 1.0.14")));
+    }
+
+    @Test
     public void checkForUpdatesSaysUpToDateOnTheSameVersion() throws Exception {
         offer("1.0.13", 13);
         TvActivity a = start();
         menu(a, "checkUpdate");
         assertTrue(Rig.until(5000, () -> said(a).toUpperCase(Locale.US).contains("UP TO DATE")));
         assertTrue(said(a).contains("1.0.13"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNeitherOfferedNorInstalled() throws Exception {
+        offer("1.0.12", 12);
+        TvActivity a = start();
+        // The automatic check at 8 s finds nothing newer: no dialog.
+        Rig.pass(9000);
+        assertEquals(View.GONE, ((View) getField(a, "dialog")).getVisibility());
+        menu(a, "checkUpdate");
+        assertTrue(Rig.until(5000, () -> said(a).toUpperCase(Locale.US).contains("UP TO DATE")));
+        assertNull(installResult());
     }
 
     @Test
@@ -192,8 +255,26 @@
 
     /** Writes the stand-in's update offer; it reads the file on every request. */
     private static void offer(String version, int code) throws Exception {
-        Files.writeString(new File(data, "app/update.properties").toPath(),
+        Files.writeString(offerFile().toPath(),
                 "version=" + version + "\nversionCode=" + code + "\nnotes=Test.\napk=tornelin.apk\n");
+    }
+
+    /** The stand-in's update offer. */
+    private static File offerFile() {
+        return new File(data, "app/update.properties");
+    }
+
+    /** The last answer the installer sent InstallReceiver, or null when it sent none. */
+    private Intent installResult() {
+        Intent result = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (InstallReceiver.class.getName().equals(i.getComponent().getClassName())) result = i;
+        }
+        return result;
+    }
+
+    private static String sha256(File f) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath())));
     }
 
     /** Starts the app as the launcher does, with the stand-in as its server, a PIN set and no
@@ -210,14 +291,20 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Opens the menu with the PIN and runs the item with this id. */
-    private static void menu(TvActivity a, String id) throws Exception {
+    /** Opens the menu with the PIN and waits for it to show. */
+    private static TvMenu unlock(TvActivity a) throws Exception {
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int k : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
             press(a, k);
         }
         TvMenu m = (TvMenu) getField(a, "menu");
         assertTrue(Rig.until(2000, () -> m.getVisibility() == View.VISIBLE));
+        return m;
+    }
+
+    /** Opens the menu with the PIN and runs the item with this id. */
+    private static void menu(TvActivity a, String id) throws Exception {
+        TvMenu m = unlock(a);
         for (int i = 0; i < 40 && !id.equals(m.selectedId()); i++) press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(id, m.selectedId());
         press(a, KeyEvent.KEYCODE_ENTER);
